In the rate mould list, the delete, edit and set-default actions report the position a row had when it was last bound. If the list shrinks, grows or reorders without that row being rebound, the reported position no longer matches the mould, so a screen that relies on it can act on the wrong entry or on an index that no longer exists.

Each action should report the position and mould that the row has when it is tapped. A tap on a row that has already left the list should do nothing. The default mould must still refuse deletion with the same message.

The three row actions are wired up while a row is being bound. The listeners on deleteButton, nameView and setDefaultButton are lambdas that close over position and mould, and they pass both values to deletedItemListener unchanged. The header comment says so as well: each bind replaces the handlers, and the new ones capture that bind's position and mould. The position reported by a tap is therefore only as fresh as the last bind of that row.

RecyclerView does not promise a new bind when a row's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions stored in the holders that are already on screen and keeps their contents. Only a full notifyDataSetChanged, or a change notification for that particular row, brings the row back through onBindViewHolder. A captured position goes stale in all the other cases.

Take four moulds A, B, C and D at positions 0 to 3, none of them the default. B is removed and notifyItemRemoved(1) is called, which leaves A, C and D. The row for C was bound at position 2, so a tap on its delete button calls onDelete(2, C) today. Index 2 now holds D. A receiver that removes by index would drop D, while one that removes by mould would drop C, so the two arguments contradict each other.

The row for D is worse off. It was bound at position 3, so the same tap calls onDelete(3, D) although the list has only three entries and its last index is 2. A receiver that uses that index directly would fail with an out-of-range access. onEdit and onSetDefault have the same flaw, because their handlers capture the same two values.

MposRateMouldActivity and MposRateMouldFragment both implement DeletedItemListener and pass themselves to the adapter, and each callback receives an index next to the mould. Whether they use the index, and which notify call they make after a removal, still has to be checked. The adapter should not depend on the answer, because its interface offers the position as something the receiver can use.

The remedy is to ask the holder at the moment of the tap. adapterPosition is the right property for this, because it takes into account updates that have been announced but not yet laid out. layoutPosition would be the wrong choice: it describes the last layout pass, so it could still be one step behind immediately after a removal. Since the result is an index into data, adapterPosition is also the value that matches the list.

In the example, the row for C then has adapterPosition 1, data[1] is C, and the listener receives onDelete(1, C). The row for D gives onDelete(2, D). For a list that has not changed since it was bound, the numbers are the same as today, so a screen that always calls notifyDataSetChanged sees no difference once the rows are laid out again.

I want the mould to come from data at that same position instead of from a value remembered at bind time. The two callback arguments then always describe the same entry. Remembering the mould on the holder would be a smaller step, but it would keep a second copy of the row's state that can drift from the list, for example when an entry is replaced by a newer object and the row has not been bound again yet.

adapterPosition can also be RecyclerView.NO_POSITION. This happens when the row has been removed and is still animating away, and between notifyDataSetChanged and the next layout. Today a second tap on the delete button of a disappearing row would still report the captured pair. With the lookup there is no valid position to report, so the tap is ignored. I also compare the position with data.size, which covers a list that has been shortened before the adapter is told about it.

That lookup belongs on MposRateMouldHolder, because adapterPosition is a property of the holder, and the inner class can read data from the adapter. I give it one method, withCurrentMould, which calls a lambda with the position and mould or does not call it at all. All three handlers go through it, so the guard is written once and no action can skip it by accident.

Once the handlers no longer depend on a bind, there is no reason to create three new ones on every bind. They can be attached once, when the holder is created, which also saves allocations while the list scrolls. I could leave them in the bind code and only change what they read, but every bind would then replace the listeners with equivalent ones, and a later reader could easily start using the captured position again.

onCreateViewHolder currently builds a MposRateMouldHolder in two branches, one for normalViewType and one as the fallback for an unknown type. If the handlers are attached at creation, both branches have to do it, and a branch that forgot would produce a row that ignores taps. So I let one helper, createRateMouldHolder, build every normal row, and test only for emptyViewType first. The placeholder is still inflated as it is now, and an unknown type still gets a normal row.

The default check moves together with the delete handler and keeps its meaning. A mould whose isdefault is 0 still produces the long toast 默认模板不能删除, and onDelete is not called. The check now reads the entry that data holds at the moment of the tap, so it judges the same object that would be handed to onDelete. The badge is still set during binding, and editing still opens from a tap on nameView. The signatures in DeletedItemListener stay the same, so both implementing screens compile unchanged. Three comments need new wording: the header's account of the handlers, the badge comment that points to the button below, and the listener's promise of a bind-time position.

A test should bind four moulds, remove the second with notifyItemRemoved(1), and tap delete, name and set-default on the row for C, expecting position 1 with C each time. It should also cover a tap on a row whose adapterPosition is NO_POSITION, which must call nothing, and a tap on delete for a mould with isdefault 0, which must show the toast without calling onDelete. A last case should create a holder with an unknown view type and confirm that its buttons respond, since that path now shares the helper.

@@ -1,9 +1,9 @@
 /*
  * Lists MyRateMould items as swipeable rows whose hidden actions delete an entry or make it the
  * default, and reports each action to the DeletedItemListener passed in. As in the other adapters
- * here, the base adapter's empty flag turns the list into a single placeholder row. Unlike them,
- * click handlers are attached in onBindViewHolder, so each bind replaces the previous handlers,
- * and the new ones capture that bind's position and mould. MposRateMouldHolder implements
+ * here, the base adapter's empty flag turns the list into a single placeholder row. Click handlers
+ * are attached once, when a row's holder is created, and look up the row's position and mould at
+ * the moment of the tap, so they stay right when rows shift without a bind. MposRateMouldHolder implements
  * WeSwipeHelper.SwipeLayoutCallback, which gives the swipe helper its reveal width and the two
  * layouts it works with.
  */
@@ -43,26 +43,8 @@
                 // "B" give "AB".
                 nameView.text = ContextHolder.getContext().getString(R.string.text_mpos_rate_mould_name_format, mould.arName + mould.fjArName)
                 // An isdefault of 0 marks the default mould: its badge is shown, and the delete
-                // button below refuses to remove it.
+                // button refuses to remove it.
                 isDefaultView.visibility = if (mould.isdefault == 0) View.VISIBLE else View.GONE
-                deleteButton?.setOnClickListener {
-                    // The default check happens here in the adapter, so onDelete is never called
-                    // for a mould whose isdefault is 0; a long toast is shown instead.
-                    if (mould.isdefault == 0) {
-                        ToastUtils.makeToastText(ContextHolder.getContext(), "默认模板不能删除", Toast.LENGTH_LONG).show()
-                    } else {
-                        deletedItemListener?.onDelete(position, mould)
-                    }
-                }
-
-                // Editing opens from a tap on the name view, not on the whole row.
-                nameView.setOnClickListener {
-                    deletedItemListener?.onEdit(position, mould)
-                }
-
-                setDefaultButton?.setOnClickListener {
-                    deletedItemListener?.onSetDefault(position, mould)
-                }
             }
         }else if (holder is EmptyView){
             holder.emptyTextView.text = "暂无信息"
@@ -71,21 +53,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == normalViewType){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mpos_rate_mould, parent, false)
-            return MposRateMouldHolder(view)
-        }else{
-            // Any view type other than the two known ones falls back to a normal row.
-            if(viewType == emptyViewType){
-                val emptyView = View.inflate(ContextHolder.getContext(), R.layout.adapter_empty_layout, null)
-                return EmptyView(emptyView)
-            }
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mpos_rate_mould, parent, false)
-            return MposRateMouldHolder(view)
+        if(viewType == emptyViewType){
+            val emptyView = View.inflate(ContextHolder.getContext(), R.layout.adapter_empty_layout, null)
+            return EmptyView(emptyView)
         }
+        // Any view type other than the empty one gets a normal row.
+        return createRateMouldHolder(parent)
     }
 
 
+
+    /**
+     * Creates a normal row and attaches its handlers. They outlive any single bind, so each one
+     * asks the holder for the row's current position and mould when it is tapped.
+     */
+    private fun createRateMouldHolder(parent: ViewGroup): MposRateMouldHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mpos_rate_mould, parent, false)
+        val holder = MposRateMouldHolder(view)
+        holder.deleteButton.setOnClickListener {
+            holder.withCurrentMould { position, mould ->
+                // The default check happens here in the adapter, so onDelete is never called
+                // for a mould whose isdefault is 0; a long toast is shown instead.
+                if (mould.isdefault == 0) {
+                    ToastUtils.makeToastText(ContextHolder.getContext(), "默认模板不能删除", Toast.LENGTH_LONG).show()
+                } else {
+                    deletedItemListener.onDelete(position, mould)
+                }
+            }
+        }
+
+        // Editing opens from a tap on the name view, not on the whole row.
+        holder.nameView.setOnClickListener {
+            holder.withCurrentMould { position, mould -> deletedItemListener.onEdit(position, mould) }
+        }
+
+        holder.setDefaultButton.setOnClickListener {
+            holder.withCurrentMould { position, mould -> deletedItemListener.onSetDefault(position, mould) }
+        }
+        return holder
+    }
 
     /**
      * Holds the row views. The swipe callbacks return the front itemLayout as the item container
@@ -99,6 +105,17 @@
         val isDefaultView: TextView = itemView.findViewById(R.id.id_item_mpos_rate_mould_isdefault)
         val setDefaultButton: TextView = itemView.findViewById(R.id.id_item_mpos_rate_mould_set_default_button)
         val deleteButton: TextView = itemView.findViewById(R.id.id_item_mpos_rate_mould_delete_button)
+
+        /**
+         * Calls action with the row's current position and the mould found there. Does nothing
+         * when the row has no valid position, for example while it is being removed.
+         */
+        fun withCurrentMould(action: (Int, MyRateMould) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION && current < data.size) {
+                action(current, data[current])
+            }
+        }
 
 
         override fun getSwipeWidth(): Float {
@@ -117,9 +134,10 @@
     }
 
     /**
-     * Receives each row action together with the bind-time position and the mould. onDelete comes
-     * from the delete button for non-default moulds only, onSetDefault from the set-default
-     * button, and onEdit from a tap on the name.
+     * Receives each row action together with the position and mould the row has when it is tapped.
+     * Taps on a row that has already left the list are not reported. onDelete comes from the
+     * delete button for non-default moulds only, onSetDefault from the set-default button, and
+     * onEdit from a tap on the name.
      */
     interface DeletedItemListener {
         fun onDelete(position: Int, mould: MyRateMould)
